When the adapter reports a data change while the user is swiping, the title strip is refreshed at once with the pager's current item, in the middle of the gesture. Selections already wait for an idle pager, but data changes have no such choice. Screens whose adapters update often would benefit from letting the strip finish its scroll first. Please add an opt-in setting that holds data changes arriving during a scroll and refreshes the strip once when the pager settles. Immediate refresh must stay the default, and no held change may be lost if the setting is turned off mid-scroll.

Today onChanged does its work unconditionally. It takes the strip, calls b with the pager's current item and adapter, reads j and replaces anything that is not at least zero with zero. The comment in the middle of the method says this outright: it is the same step as on selection, but done regardless of scroll state. The class description confirms the contrast, since a selection is relayed only while the pager is idle.

That is awkward during a swipe. The strip is being fed scroll positions, and a data change cuts in with the pager's current item, which probably need not match what the last scroll update passed. An adapter that notifies several times during one gesture repeats the interruption each time. Immediate refresh is still a sensible default, because new titles appear without delay, so I want a choice here and not a change of behaviour for everyone.

The class already has what it needs to decide. onPageScrollStateChanged stores every state in scrollState, and 0 is the idle value. With the setting on, onChanged can look at that field, remember that a change is owed, and return. When state 0 arrives, the owed change goes out. A timer or a posted message would be a worse fit, since it would guess at the moment the pager reports exactly.

One boolean is enough to remember the debt. The relay takes the current item, the adapter and j from the live objects when it runs, so nothing from the individual notifications has to be kept and a count would carry no information. It also means a held change uses the item and offset that apply at rest, not the ones from the moment the adapter spoke, which is the point of waiting.

For the release I call onChanged again instead of writing the relay out a second time. This works only if scrollState is assigned before the check, so the order in onPageScrollStateChanged matters and deserves a comment. The pending flag is cleared before the strip is touched, so a notification raised from within the relay is not confused with the one being paid off.

Take three notifications while scrollState is 1, followed by state 2 and then state 0. The present lines call b three times during state 1 and do nothing more than store the value when 2 and 0 arrive. With the setting on, the three notifications make no call, state 2 makes none either, and state 0 produces exactly one. With the setting off, the three immediate calls remain. If j is -1 when the relay runs, it becomes 0 in either mode, because the clamp is untouched.

Turning the setting off halfway through a scroll needs care. If it only flipped the flag, the held change would still wait for idle, which contradicts what the caller has just asked for. So the setter relays a pending change straight away when it is given false. By then the flag is already false, and onChanged goes through even though scrollState is not 0. Passing true never triggers a relay, and passing false with nothing pending only stores the value. The comment in onChanged and the class description both have to mention the default, or they would become misleading.

Tests should pin down the default first: a change during state 1 reaches the strip immediately. With the setting on, they should check that a change at state 0 is still immediate, that several changes during a scroll give one refresh at idle, and that a second idle report gives none. Another case should turn the setting off while a change is held and expect a single refresh then, with no repeat at idle. Existing users of the class need no adjustment, since the constructor is unchanged and the new flag starts out false.

@@ -2,7 +2,9 @@
  * Keeps a PagerTitleStrip in step with its ViewPager by relaying page scrolls, page selection,
  * adapter swaps and adapter data changes to the strip. It remembers the last scroll state, so a
  * selection is relayed only while the pager is idle. Selection and data changes both pass the
- * pager's current item, with the strip's j clamped at zero.
+ * pager's current item, with the strip's j clamped at zero. Data changes are relayed at once by
+ * default; setDeferDataChanges(true) holds those that arrive during a scroll and relays them as
+ * one when the pager is idle again.
  */
 package app.core;
 
@@ -15,9 +17,25 @@
 public final class TitleStripPagerObserver extends DataSetObserver implements OnPageChangeListener, OnAdapterChangeListener {
     public int scrollState;
     public final PagerTitleStrip strip;
+    // When set, a data change during a scroll waits for the idle state.
+    private boolean deferDataChanges;
+    // A data change was held back and still has to be relayed.
+    private boolean dataChangePending;
 
     public TitleStripPagerObserver(PagerTitleStrip pagerTitleStrip) {
         this.strip = pagerTitleStrip;
+    }
+
+    /**
+     * Chooses whether data changes that arrive during a scroll wait until the pager is idle.
+     * Off by default. Turning it off relays a change that is still being held.
+     */
+    public final void setDeferDataChanges(boolean z) {
+        this.deferDataChanges = z;
+        // Nothing may stay held once deferral is off, even in the middle of a scroll.
+        if (!z && this.dataChangePending) {
+            onChanged();
+        }
     }
 
     @Override
@@ -33,6 +51,10 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         this.scrollState = i;
+        // The state is stored first, so onChanged sees an idle pager and relays the held change.
+        if (i == 0 && this.dataChangePending) {
+            onChanged();
+        }
     }
 
     @Override
@@ -57,9 +79,15 @@
 
     @Override
     public final void onChanged() {
+        // Held changes need no count: the relay reads the pager's item and adapter afresh.
+        if (this.deferDataChanges && this.scrollState != 0) {
+            this.dataChangePending = true;
+            return;
+        }
+        this.dataChangePending = false;
         PagerTitleStrip pagerTitleStrip = this.strip;
         pagerTitleStrip.b(pagerTitleStrip.e.getCurrentItem(), pagerTitleStrip.e.getAdapter());
-        // Same step as on selection, but done regardless of scroll state.
+        // Same step as on selection, but by default done regardless of scroll state.
         float f = pagerTitleStrip.j;
         if (!(f >= 0.0f)) {
             f = 0.0f;
